Delivery-tracking text shown in this view often holds long waybill or order numbers. Any eleven digits starting with "1" that pass the phone check become a tappable call link, even when they are only part of a longer number. We want an opt-in mode where a number is linked only if it stands alone, with no digit directly before or after it. Existing screens should keep today's behaviour.

The view scans the text for positions of '1' and, for each candidate, cuts out the next eleven characters. It hands them to InputValidator.isValidPhone and, if they pass, attaches a MoblieClickSpan over that range. Nothing looks at the characters around the eleven-digit window. So a slice taken from the middle of a longer digit run is treated the same as a real phone number. The two logistics adapters feed courier tracking text into this view through setText. That text is exactly where long tracking numbers appear next to real contact numbers, so a partial number can turn into a call link there.

Take "快递单号138001380001234". "快递单号" is four characters, so the first '1' is at index 4. The slice from 4 to 15 is "13800138000", which the validator probably accepts, so today that part of the tracking number becomes a call link. In standalone mode the character at index 15 is '1', a digit, so no span is set. For "联系电话13800138000。" the slice is preceded by '话' and followed by '。'. It is linked in both modes, as it should be.

I want this as an option, not a silent change. Some callers may rely on digits glued to other digits being linked, for example numbers written with no separator after an extension. So a boolean field defaults to false and gets a public setter, and the default path of setText stays the same. The check sits next to the existing isValidPhone test as one extra condition, only applied when the option is on. A small private helper looks one character before startPos and one at endPos. I considered changing findPhoneStartIndexes to skip digit-adjacent candidates. But that method also decides which later '1's are dropped through its gap rule, and mixing the boundary test into it would change which candidates exist even with the option off. Keeping the test at the point of linking leaves candidate selection alone.

For edge cases, the helper guards both ends. startPos of 0 means there is nothing before, and endPos equal to text.length() means there is nothing after, so numbers at the very start or end of the text still count as standalone. Character.isDigit also treats full-width digits as digits, which suits mixed Chinese text. The setter does not re-render text already set. setText(String) builds spans from the raw string, and the current content is already spanned, so the option applies to the next setText call. The comment on the field says so. Callers that want it would set it once when the view is bound, before setText.

A test should pin down three things. With the option off, the tracking-number example still gets a span. With it on, it gets none. A phone number at index 0 or at the end of the string is still linked with the option on.

@@ -35,6 +35,13 @@
         super(context);
     }
 
+    // 为true时，号码前后紧邻数字（如运单号中的一段）不识别为手机号；对之后的setText生效
+    private boolean standaloneNumbersOnly = false;
+
+    public void setStandaloneNumbersOnly(boolean standaloneNumbersOnly) {
+        this.standaloneNumbersOnly = standaloneNumbersOnly;
+    }
+
     public void setText(String text) {
         if(text == null){
             text = "";
@@ -51,7 +58,8 @@
             for(Integer startIndex : phoneStartIndexs){
                 if(textLength - startIndex>10 && startIndex>-1){
                     phone = text.substring(startIndex, startIndex+11);
-                    if(InputValidator.isValidPhone(phone)){
+                    if(InputValidator.isValidPhone(phone)
+                            && (!standaloneNumbersOnly || isStandaloneNumber(text, startIndex, startIndex+11))){
                         setSpan(objectSSBuilder, text, startIndex, startIndex+11);
                     }
                 }
@@ -63,6 +71,17 @@
 
     private void setSpan(SpannableStringBuilder objectSSBuilder, String origText, int startPos, int endPos) {
         objectSSBuilder.setSpan(new MoblieClickSpan(origText.substring(startPos, endPos)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // 号码前后紧邻数字时视为更长编号的一部分
+    private boolean isStandaloneNumber(String text, int startPos, int endPos) {
+        if(startPos > 0 && Character.isDigit(text.charAt(startPos - 1))){
+            return false;
+        }
+        if(endPos < text.length() && Character.isDigit(text.charAt(endPos))){
+            return false;
+        }
+        return true;
     }
 
     // 查找可能是手机号开头的'1'的位置，相邻位置至少相隔11位
